Tapping a slide in the radio banner always fetches that station's songs and starts playing them. A screen that shows the banner has no way to learn which station was tapped, or to react differently, for example by opening a station page or recording the tap before playback. Screens should be able to register for station taps on the banner and receive the tapped station. They should also be able to decide whether the banner still plays it. Screens that register nothing must keep today's behaviour exactly: same request, same playback, same closed player on an empty result.

Today attachData builds one RadioSliderView per Content in the list. Each gets an anonymous OnSliderItemClickListener whose onSliderClick goes straight to ApiModule.getPromotionsApi().getRadioPlayAll(item.getId(), 1000, 1). It subscribes on the io scheduler, observes on the Android thread, and then calls PlayerOpenDelegate.forceOpenMiniPlayer() and PlayerController.playSong(songs, 0, null), unless the song list is null or empty. Nothing outside the holder can see the tap. The whole reaction is wired into an anonymous class inside a loop, so there is no seam where a caller could step in.

The holder is created by the promotions adapter, which inflates holder_radio_banner and later calls attach with a RadioBannerPresenter and the Content row. That is the only public surface a host uses, so the natural extension point is a listener the host can set on the holder. The slider view's own OnSliderItemClickListener is not that extension point, because the holder builds those internally and rebuilds them on every delivery.

I want the listener to receive the station and to answer whether it has handled the tap. A boolean return lets one interface cover both wanted uses. A host that only wants to observe returns false and the banner plays as before. A host that wants to replace playback returns true and the banner does nothing more. The alternative, a void callback plus a separate flag that turns off built-in playback, splits one decision across two settings that could disagree. It also forces the host to keep them in sync when the holder is recycled. Android's own long-click and touch listeners use the same "return true if consumed" convention, so it reads naturally in this codebase.

The listener is a small public nested interface with a single method taking Content. There is a private field for it and a public setter, so passing null goes back to the default. I keep it nested in the holder, because it only makes sense together with this holder. The name the host calls is the setter, so that name becomes part of the public surface. Everything else stays private.

To make the default path callable from the click handler without duplicating the Rx chain, I move that chain into a private method, playStation(Content). Its body is the same request with the same arguments (the station id, 1000 and 1), the same doOnError(L::logException), the same schedulers, the same null-or-empty early return, and the same two player calls with start index 0 and a null third argument. The error consumer stays Throwable::printStackTrace. Nothing about the request or the player changes for hosts that never set a listener. That matters because the request and its paging values are what the server sees.

The click handler then reads the listener field into a local and offers it the captured loop item. If the listener exists and returns true, the handler returns. Otherwise it calls playStation(item). I read the field at click time rather than when the slide is built. Then a host that sets the listener after data has arrived still gets the taps, and a host that clears it sets the slides back to default playback at once, without waiting for another attachData. Copying the field into a local before the null check keeps the check and the call on the same reference.

The handler passes item, the captured loop variable, rather than the content parameter that onSliderClick receives. The current code deliberately plays item, and the comment above the handler says so. RadioSliderView is constructed with that same item, so the two are probably the same object, but I do not want the listener to see a different station from the one the default path would play. Using item keeps the station offered and the station played the same.

Two comments become inaccurate and need updating. The file's header says attachData gives each slide a click handler that fetches and plays that station's songs. It should now say the handler first offers the station to an optional listener and plays only if the listener does not handle it. The comment above the click handler describes playing the captured item with the same request a radio tile makes and leaving the player closed on a null or empty result. That description moves to playStation, where the behaviour now lives. The comment at the handler instead says the listener sees the captured item first. The inner "play all songs" remark stays next to the call that now does it.

For an example, take a list with one Content whose id is 42. With no listener set, both today and afterwards, a tap on its slide issues getRadioPlayAll(42, 1000, 1). If that returns three songs, the mini player is forced open and playback starts at index 0. If it returns an empty list, nothing opens. With a listener that records the station and returns false, the listener is called once with that Content, and then the same request for 42 goes out with the same result. With a listener that returns true, the listener is called once and no request is made, so the player stays closed regardless of what the server would have returned.

The edge cases follow from the design. A listener set to null behaves exactly like none. The listener runs on whatever thread delivers the slide click, which is the UI thread for a view click. That means a host can touch views from it, and should not block it. If the listener throws, the exception propagates out of onSliderClick as any exception in a click handler would today, and no request is made. I do not swallow it, because silently falling back to playback after a host bug would hide the bug. The empty-list path in attachData returns before any slide is built, so there is nothing to click and the listener is never called.

Holders are recycled by the RecyclerView, and the listener field survives across attach calls, unlike the presenter binding, which is set per attach. I do not clear the listener in attach. A host that sets it once when creating the holder would otherwise lose it on every rebind. A host that wants per-row behaviour can set it alongside attach. The reveal runnable, the slider rebuild and the indicator handling are unrelated to taps and stay as they are.

Callers compile and behave as before. The constructor and attach keep their signatures. The adapter's cast to RadioBannerHolder and its attach call with the presenter and content are untouched. The generated view binding refers only to the holder type and the two bound views, which do not change. The only new public names are the nested interface and its setter.

A test should pin down four things. With no listener, a simulated slide click calls getRadioPlayAll with the slide's station id, 1000 and 1. With a listener returning false, the listener receives exactly the Content the slide was built from, and the request still goes out. With a listener returning true, the listener receives it and no request is made. Setting the listener after attachData, or resetting it to null afterwards, takes effect on the next click without a new delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio banner row as a slider. attach sets the title and hands the holder to a presenter,
  * which later delivers the list through attachData. attachData rebuilds every slide, giving each
- * one a click handler that fetches and plays that station's songs. It then schedules a runnable
+ * one a click handler that first offers the station to an optional listener and, unless the
+ * listener handles it, fetches and plays that station's songs. It then schedules a runnable
  * that makes the slider visible 1200 ms later, cancelling the previously scheduled one.
  */
 package il.co.calvano.musix.UI.dynamicLists.radioBanner;
@@ -48,9 +49,20 @@
 
     private SliderShowRunnable sliderShowRunnable;
 
+    // Read on every tap, so setting or clearing it applies to slides that are already built.
+    private OnStationClickListener stationClickListener;
+
     public RadioBannerHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a station slide before the holder plays the
+     * station. Passing null restores the default, which is to always play the tapped station.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        stationClickListener = listener;
     }
 
     public void attach(HolderPresenter<List<Content>> presenter, Content item) {
@@ -76,26 +88,17 @@
 
         for(Content item : data) {
 
-            // The click handler plays the songs of the captured loop item, using its id in the
-            // same request a radio tile makes. A null or empty result leaves the player closed.
+            // The click handler offers the captured loop item to the station click listener first.
+            // Unless the listener reports the tap as handled, the holder plays that station itself.
             RadioSliderView textSliderView = new RadioSliderView(item, App.get(), new RadioSliderView.OnSliderItemClickListener() {
                 @Override
                 public void onSliderClick(View view, Content content) {
+                    OnStationClickListener listener = stationClickListener;
+                    if (listener != null && listener.onStationClick(item))
+                        return;
+
                     //  play all songs
-                    ApiModule.getPromotionsApi().getRadioPlayAll(item.getId(), 1000, 1)
-                            .doOnError(L::logException)
-                            .subscribeOn(AppRxSchedulers.getInstance().io())
-                            .observeOn(AppRxSchedulers.getInstance().androidThread())
-                            .subscribe(songPackage -> {
-
-                                List<ISong> songs = songPackage.getItems();
-                                if (songs == null || songs.size() == 0)
-                                    return;
-
-                                PlayerOpenDelegate.forceOpenMiniPlayer();
-                                PlayerController.playSong(songs, 0, null);
-
-                            }, Throwable::printStackTrace);
+                    playStation(item);
                 }
             });
 
@@ -116,6 +119,41 @@
         // The Handler is bound to the calling thread's looper. That is the main thread when data
         // arrives through the presenter's request callback.
         new Handler().postDelayed(sliderShowRunnable, 1200);
+    }
+
+    /**
+     * Plays the songs of the given station, using its id in the same request a radio tile makes.
+     * A null or empty result leaves the player closed.
+     */
+    private void playStation(Content station) {
+        ApiModule.getPromotionsApi().getRadioPlayAll(station.getId(), 1000, 1)
+                .doOnError(L::logException)
+                .subscribeOn(AppRxSchedulers.getInstance().io())
+                .observeOn(AppRxSchedulers.getInstance().androidThread())
+                .subscribe(songPackage -> {
+
+                    List<ISong> songs = songPackage.getItems();
+                    if (songs == null || songs.size() == 0)
+                        return;
+
+                    PlayerOpenDelegate.forceOpenMiniPlayer();
+                    PlayerController.playSong(songs, 0, null);
+
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Receives taps on station slides.
+     */
+    public interface OnStationClickListener {
+
+        /**
+         * Called with the station whose slide was tapped.
+         *
+         * @return true if the tap is handled and the holder must not play the station,
+         * false to let the holder play it as usual
+         */
+        boolean onStationClick(Content station);
     }
 
     private class SliderShowRunnable implements Runnable {
